The poster cards read every subject field through String.valueOf, so a missing entry is shown as the literal text "null". A subject without a title shows "null" as its title. A subject without episode info shows "null" in the corner label instead of its rating, so the rating fallback only works when episode info is present but empty. The label should show the episode info when there is some, then the rating, and hide only when neither has text. Missing or blank values should show as empty, never as "null".

Today onBindView passes String.valueOf(data.get("title")) straight to the title view. It then tests TextUtils.isEmpty on String.valueOf(data.get("episodes_info")) to choose between the episode info and the rating. String.valueOf turns a null into the four-character string "null", and isEmpty sees that string. So a missing key never counts as empty. The existing comments even say this: a missing episodes_info "gives "null" and shows in this branch". The rating branch is reached only when the map holds an actual empty string, which is probably the rarest of the three cases. Subject maps from a list endpoint more likely just lack a key than hold "".

The fix is to separate two things: turning a map value into display text, and deciding what the corner label says. I want one small helper, textOf, that maps null to "" and otherwise returns the trimmed String.valueOf. That gives one place where missing means empty. The title then reads through textOf, so a missing title leaves the text view blank instead of showing "null".

The label choice becomes a separate method, labelOf. It returns the episode info when that has text, otherwise the rating plus the suffix, otherwise null. onBindView then only has to show the returned label or set the view to GONE. This replaces the nested if/else in which the VISIBLE/setText pair was written twice. The order of preference stays the same: episode info first, rating second, hidden last. The only difference is that a missing or blank value now counts as empty at every step.

I considered keeping String.valueOf and also comparing against "null". That would hide a genuine title or label whose text is "null" and would scatter the comparison over three call sites. Checking the raw Object for null before converting is the honest test. I also considered leaving whitespace alone. But a value of spaces shows as a visible, apparently empty badge today, and that is the same defect in another form, so textOf trims. The rating suffix "分" becomes a named constant, RATE_SUFFIX, so the label text is spelled once. The header comment and the comments inside onBindView describe the old "null" behaviour, so both have to be rewritten to match.

For a Double rate the text stays as before. For 7.8, data.get("rate") + "分" gave "7.8分", and textOf(7.8) + RATE_SUFFIX gives "7.8" + "分", which is also "7.8分". A String rate of "7.8" likewise gives "7.8分" both ways. The only rating that changes is one padded with whitespace, which loses the padding. The cover load through Glide is untouched and still receives data.get("cover") as it is. The adapter's constructor and public overrides keep their signatures, so the caller that builds it with new MovieItemAdapter(subjects) is unaffected.

Take a map with only rate = 7.8. Today the title shows "null". episodes_info is absent, so String.valueOf gives "null", isEmpty is false, and the label shows "null". With the new lines the title is empty, textOf of the absent episodes_info is "", labelOf falls through to the rating, and the label shows "7.8分". Now take a map with title "Film", episodes_info "" and rate "". Both versions show "Film" and hide the label, because both values are empty strings either way.

One edge case is worth noting: an episodes_info made only of spaces now counts as empty and falls back to the rating. Before, it produced a visible label of spaces. A map holding neither key now hides the label where it used to show "null". labelOf and textOf are static and touch no view, so they can be tested without inflating a binding.

A test should pin down these cases. An absent title gives "". An absent episodes_info with a present rate gives the rating plus "分". A present episodes_info wins over a rate. Empty, blank and absent values for both fields give null. A Double 7.8 formats as "7.8分". The @SuppressLint("SetTextI18n") annotation stays on onBindView, since the concatenation of the rating and suffix now happens in the helper but the annotation does no harm and the method still sets text.

@@ -1,7 +1,7 @@
 /*
  * Binds each subject map to a poster card. The card shows the title, a label from the episode info
- * or else the rating, and a cover loaded by Glide. All values are read through String.valueOf, so
- * missing entries become the text "null" rather than empty.
+ * or else the rating, and a cover loaded by Glide. Missing or blank entries read as empty text, so
+ * a subject without episode info falls back to its rating and the label hides when neither is set.
  */
 package com.app.movie.adapter;
 
@@ -22,6 +22,9 @@
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Suffix appended to a rating when it stands in for the episode info.
+    private static final String RATE_SUFFIX = "分";
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -35,27 +38,45 @@
     @SuppressLint("SetTextI18n")
     public void onBindView(ViewBinding holder, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemMovieOneBinding binding = (ItemMovieOneBinding) holder;
-        binding.text.setText(String.valueOf(data.get("title")));
-        // isEmpty sees the String.valueOf result, so only an empty string counts as empty. A
-        // missing episodes_info gives "null" and shows in this branch.
-        if (!TextUtils.isEmpty(String.valueOf(data.get("episodes_info")))) {
+        binding.text.setText(textOf(data.get("title")));
+        // The label prefers the episode info and falls back to the rating. It is hidden when
+        // neither has any text.
+        String label = labelOf(data);
+        if (label != null) {
             binding.position.setVisibility(View.VISIBLE);
-            binding.position.setText(String.valueOf(data.get("episodes_info")));
+            binding.position.setText(label);
         } else {
-            // The rating is used only when episodes_info is an empty string. The label is hidden
-            // only when rate is also an empty string.
-            if (!TextUtils.isEmpty(String.valueOf(data.get("rate")))) {
-                binding.position.setVisibility(View.VISIBLE);
-                // Example: a Double rate of 7.8 shows as "7.8分".
-                binding.position.setText(data.get("rate") + "分");
-            } else {
-                binding.position.setVisibility(View.GONE);
-            }
+            binding.position.setVisibility(View.GONE);
         }
         // Integer.MIN_VALUE is Glide's original-size marker, so the cover loads at its full size.
         // IMMEDIATE priority and dontAnimate make it appear without a fade.
         Glide.with(this.context).load(data.get("cover")).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).dontAnimate().into(binding.image);
 
+    }
+
+    /**
+     * Picks the corner label for a subject: the episode info when it has text, otherwise the
+     * rating followed by the suffix, otherwise null.
+     */
+    private static String labelOf(HashMap<String, Object> data) {
+        String episodes = textOf(data.get("episodes_info"));
+        if (!TextUtils.isEmpty(episodes)) {
+            return episodes;
+        }
+        String rate = textOf(data.get("rate"));
+        if (!TextUtils.isEmpty(rate)) {
+            // Example: a Double rate of 7.8 shows as "7.8分".
+            return rate + RATE_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a map value as display text. A missing entry gives an empty string instead of "null",
+     * and surrounding whitespace is dropped so a blank value counts as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
